On the hospital page, the two map choices offered for the address each spell out the same routine: check that the app is installed, start it, or show a toast asking the user to install it. Any change to that routine has to be made twice, and the copies can drift apart. The install check is also roundabout, gathering every package name into a list just to look for one. The routine should exist once, and the check should simply answer whether the package is there. The URIs, intents, toast texts and the results users see must stay the same.

Both click handlers in the map dialog have the same skeleton. Each calls isAvilible with a package name, builds an intent inside the true branch, calls startActivity, and otherwise shows a short toast. Only three things really differ: the package name, the intent, and the text shown when the app is missing. Everything else is repeated, including the toast length and the context used, so a change to how a missing app is handled would have to be made in both places and could easily land in only one.

The natural cut is along those three differences. I give the shared decision its own private method, openMapApp, taking the package name, a ready-made intent and the missing-app text. Each handler then says only what is particular to its app, and the branch with startActivity on one side and the toast on the other exists once.

I considered passing a URI string instead of an intent, which would make the handlers shorter still. The present code argues against it: the first handler uses Intent.ACTION_VIEW, while the second makes an empty Intent and only sets data on it. Folding both into one construction would either give the second intent an action it does not have today or need a flag to keep them apart. Passing the finished intent keeps that difference where it belongs, beside the URI it goes with, and I keep the remark about the absent action there too.

One ordering detail shifts. Today the URI and intent are built only after the install check succeeds; afterwards they are built first and dropped if the app is missing. That has no effect a user could notice, because parsing a string into a Uri and wrapping it in an Intent starts nothing. The address is joined by plain string concatenation, so even a null address yields the text "null" rather than an exception, exactly as it does now when the app is installed.

The install check deserves the same tidying, since it is the other half of this routine. isAvilible walks all installed packages, copies every name into pName, and then asks the list whether it contains the wanted one. The list serves no other purpose. Comparing each name during the walk and returning true at the first match gives the same answer with less to read. The null guard on pinfo stays, so a null package list still yields false. The comment describing the collect-then-check approach would become untrue, so it has to be reworded.

Take an installed list of com.android.settings, com.autonavi.minimap and com.android.phone. For the first choice, the present loop stores all three names and contains returns true; the new loop returns true at the second entry and never looks at the third. The intent then starts with the same URI in both cases. For the second choice, com.baidu.BaiduMap matches nothing: the old list lookup gives false, the new loop runs to its end and gives false, and the same toast appears. Matching stays exact and case-sensitive, because contains on a list of strings already relies on equals.

The one input where the two forms of the check would part is a null packageName: contains would return false, while calling equals on it would throw. Both handlers pass string literals, and the method is private, so I see no reason to add a guard for it. The toast texts I carry over character for character, including the odd trailing character in the second one, since correcting wording is a separate matter. showDiTu keeps its name and visibility, and the hospital screen that opens this page by its class is unaffected.

A test should pin down four outcomes: for each choice, with its package installed, the started intent has the expected data and the expected action, which means ACTION_VIEW for the first and none for the second; with the package absent, no activity starts and the matching toast text is shown. A case where only a longer name sharing the same prefix is installed would be worth having as well, to hold the check to exact matches.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Starts a map app if its package is installed, otherwise shows missingText as a toast.
+     */
+    private void openMapApp(String packageName, Intent intent, String missingText) {
+        if (isAvilible(baseContext, packageName)) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(baseContext, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 展示地图选择
      */
     public void showDiTu() {
@@ -184,31 +195,20 @@
         viewDialog.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launch only if this app's package is installed, otherwise a toast asks the user
-                // to install it. The hospital address is concatenated into the URI as the route
-                // destination.
-                if (isAvilible(baseContext, "com.autonavi.minimap")) {
-                    Uri uri = Uri.parse("amapuri://route/plan/?dname=" + hotHospitalVo.address);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(baseContext, "请安装高德地图", Toast.LENGTH_SHORT).show();
-                }
+                // The hospital address is concatenated into the URI as the route destination.
+                Uri uri = Uri.parse("amapuri://route/plan/?dname=" + hotHospitalVo.address);
+                openMapApp("com.autonavi.minimap", new Intent(Intent.ACTION_VIEW, uri), "请安装高德地图");
             }
         });
         //百度地图
         viewDialog.findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same install check for the second map app. This intent carries only data and no
-                // explicit action, and the address is passed as the geocoder query.
-                if (isAvilible(baseContext, "com.baidu.BaiduMap")) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + hotHospitalVo.address));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(baseContext, "请安装百度地图方", Toast.LENGTH_SHORT).show();
-                }
+                // This intent carries only data and no explicit action, and the address is passed
+                // as the geocoder query.
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + hotHospitalVo.address));
+                openMapApp("com.baidu.BaiduMap", intent, "请安装百度地图方");
             }
         });
         //取消
@@ -224,20 +224,20 @@
      * 判断应用是否已安装
      */
     private boolean isAvilible(Context context, String packageName) {
-        // Collects the package name of every installed package, then checks membership, so the
-        // result is true only for an exact name match. A null package list yields false.
+        // True only for an exact name match among the installed packages. A null package list
+        // yields false.
         PackageManager packageManager = context.getPackageManager();
 
         // 获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
+            for (PackageInfo info : pinfo) {
+                if (packageName.equals(info.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
